When a stored procedure call fails partway, its work is left hanging. The connection runs with auto-commit off, but on any failure, whether an output read, the result handler throwing, or the handler being of the wrong type, the transaction is never rolled back before the connection is closed. Depending on the driver or pool, the half-finished work may be committed on close or handed to the next user. A misconfigured handler is also only discovered after the procedure has already run. Failed calls should undo their work, a bad handler should stop the call before anything runs, and the connection's auto-commit mode should be restored.

The `execute` method opens a connection, calls `setAutoCommit (false)`, prepares and binds the call, executes it, reads the outputs, and passes them to the result handler. It calls `con.commit ()` only as the last statement of the try block. The catch block handles only `SQLException` and wraps it in `JDBCProcessingException`. The finally block closes the result map, the statement and the connection, in that order. Nothing on the failure path ever calls `rollback`, and nothing puts auto-commit back to what it was.

The underlying problem is that the method owns a transaction but only manages the success path. Once `cs.execute ()` returns, the procedure may already have inserted, updated or deleted rows. Several things can fail after that point. `buildResultSets` can throw `IllegalStateException` on a bad output read or an unknown handler class. The handler's `process` can throw whatever it likes. The cast to `StoredProcedureResultHandler` can throw `ClassCastException`. `commit` itself can fail. In every one of these cases control reaches the finally block, which closes the connection with the transaction still open. What happens to uncommitted work on close is not defined by JDBC. Some drivers commit it, others roll it back. A pool may hand the connection to the next caller with the work still pending and auto-commit still off. None of those outcomes is something this class should leave to chance.

The handler check makes this worse. The code fetches the handler with `getResultProcessor` only after the procedure has run. It tests `instanceof StoredProcedureResultHandler`, logs an error if the test fails, and then casts anyway. So a misconfigured `outputProcessorName` is discovered only after the database has been changed. It then surfaces as a `ClassCastException` with the transaction open.

Here is a concrete case. Suppose a procedure inserts a row and returns its id as output "2", and the handler's `process` throws a `RuntimeException` while mapping that id. Today the insert has happened, `commit` is skipped, and `closeConnection` runs. Whether the row survives depends entirely on the driver. After my change, the same run reaches the finally block with `committed` still false and `autoCommitChanged` true. It calls `con.rollback ()`, restores the original auto-commit mode, and only then closes. The row is gone, and the `RuntimeException` still reaches the caller unchanged.

Here is a second case. Suppose the configured handler class exists but does not implement `StoredProcedureResultHandler`. Today the connection is opened, the call runs, the outputs are read, and the cast fails. After my change, the handler is looked up first inside the try. The same `log.error` line is written, and an `IllegalStateException` naming the processor is thrown before `getConnection` is called. No connection is taken and the procedure never runs. The failure is also an `IllegalStateException` rather than a `ClassCastException`. That fits the file's existing habit of reporting configuration problems as `IllegalStateException`. Callers will see a different runtime exception type, and the task has to say so. A handler lookup that returns null now fails the same way. Today a null slips through the cast and fails later as a `NullPointerException` at the call to `process`.

I keep the handler lookup inside the try rather than moving it into its own private method or above the try. The reason is that I do not know exactly which checked exceptions `getResultProcessor` declares. Inside the try, any `SQLException` it raises is still caught and wrapped as before. An unknown procedure id still fails with a `NullPointerException` at the first use of `storedProcedure`, exactly as today. It just fails one line earlier.

For the rollback itself, I considered adding a second catch for `RuntimeException` that rolls back and rethrows. I prefer a `committed` flag checked in the finally block. The flag covers every way out of the try: `SQLException`, runtime exceptions, and errors. It also keeps one place responsible for cleanup. The existing `SQLException` catch stays exactly as it is, with the same message and cause. The finally block runs after it and does the rollback.

Ordering inside the finally block matters. JDBC says that switching auto-commit back on while a transaction is open commits that transaction. So the rollback has to come before auto-commit is restored, and both have to come before the close calls. I also guard both steps with `autoCommitChanged`, which is set only after `setAutoCommit (false)` succeeds. If `getConnection` throws, `con` is null and nothing is attempted. If `getAutoCommit` or `setAutoCommit` throws, the connection is still in its original mode. Calling `rollback` there could itself fail on drivers that reject rollback in auto-commit mode, and restoring would be pointless.

Restoring the mode needs the value from before the change. So `originalAutoCommit` is read with `con.getAutoCommit ()` just before it is turned off. If a pool hands out connections already in manual-commit mode, they go back that way. The common case of auto-commit on gets switched back on.

Both new helpers, `rollback` and `restoreAutoCommit`, catch their own `SQLException` and only log it through `log.error`. A failure while cleaning up must never replace the exception that caused the cleanup. A caller debugging a failed procedure needs the original `JDBCProcessingException` or `IllegalStateException`, not a secondary error about the rollback. The rollback helper also logs an info line with the procedure id, in the same upper-case style as the existing "EXECUTING PROCEDURE" line, so the log shows that work was undone.

On success nothing observable changes. The procedure runs, the handler gets the same map, `commit` runs, and the returned list is exactly what `process` returned, null included. The only additions are setting `committed`, skipping the rollback, and restoring auto-commit before close. A caller that fetches a processor and calls `execute("get_user_folders", inputList)` gets the same list it gets today. The only difference on the success path is that log lines now appear in a slightly different order, because the handler is looked up before "Getting JDBC Connection".

Some comments become false and must be mended. The file header describes the step order and says the transaction is simply committed. The class javadoc mentions only the commit. The comment at `setAutoCommit` says changes become permanent at the commit but says nothing about failure. The comment that explained the cast running after a merely-logged error no longer applies and goes away with the old block. The catch comment should say the finally block rolls back as well as cleans up. The comment on `commit` should say that a skipped commit now leads to a rollback.

A test with a mock `Connection` should pin down several things. When `process` throws, `rollback` is called exactly once, followed by `setAutoCommit(true)` and then `close`, and the handler's exception is what the caller sees. When the handler is of the wrong type, `getConnection` is never called and an `IllegalStateException` is raised. When `rollback` itself throws, the original exception is still the one propagated. On success, `commit` is called, `rollback` is never called, and auto-commit is restored to whatever `getAutoCommit` returned before.

@@ -1,9 +1,12 @@
 /*
- * Executes a stored procedure in a fixed order. execute looks up the procedure's configuration and
- * opens a connection with auto-commit off. It builds the call string with
- * getStoredProcedureString, binds inputs and registers outputs in buildCallableStatement, and runs
- * the call. buildResultSets then reads the outputs into a map that goes to the configured handler,
- * and the transaction is committed. The procedure's outputs map, keyed by position strings, drives
+ * Executes a stored procedure in a fixed order. execute looks up the procedure's configuration,
+ * checks that the configured result handler is a StoredProcedureResultHandler, and only then opens
+ * a connection with auto-commit off. It builds the call string with getStoredProcedureString,
+ * binds inputs and registers outputs in buildCallableStatement, and runs the call. buildResultSets
+ * then reads the outputs into a map that goes to the handler, and the transaction is committed.
+ * If any step after auto-commit was switched off fails, the transaction is rolled back instead.
+ * In every case the connection's previous auto-commit mode is restored before it is closed.
+ * The procedure's outputs map, keyed by position strings, drives
  * both output registration and output reading, so the same keys are used in both steps. SQL
  * failures in execute become JDBCProcessingException, and failures inside the binding and reading
  * helpers become IllegalStateException.
@@ -27,7 +30,8 @@
 
 /**
  * Runs a configured stored procedure by id. It binds the inputs by position, registers the
- * outputs, hands the output values to the configured result handler, and then commits.
+ * outputs, hands the output values to the configured result handler, and then commits. Work the
+ * procedure did is rolled back when any step before the commit fails.
  */
 public class StoredProcedureProcessor extends JDBCProcessor
 {
@@ -44,16 +48,39 @@
         Map rsl = null;
         Connection con = null;
         CallableStatement cs = null;
+        // Set once auto-commit has been switched off, so cleanup knows this call owns the
+        // transaction and must restore the connection's previous mode.
+        boolean autoCommitChanged = false;
+        boolean originalAutoCommit = true;
+        boolean committed = false;
 
         try
         {
+            // The handler is resolved and checked before a connection is taken, so a handler of
+            // the wrong type stops the call before the procedure has run or changed anything.
+            Object processorObject = getResultProcessor (storedProcedure
+                        .getOutputProcessorName ());
+
+            if (! (processorObject instanceof StoredProcedureResultHandler))
+            {
+                log.error (" hey !! " + storedProcedure.getOutputProcessorName ()
+                            + " is not a valid StoredProcedureResultHandler, " +
+                            "please make sure it implements StoredProcedureResultHandler interface ");
+                throw new IllegalStateException (storedProcedure.getOutputProcessorName ()
+                            + " is not a valid StoredProcedureResultHandler");
+            }
+
+            StoredProcedureResultHandler resultProcessor = (StoredProcedureResultHandler)processorObject;
+
             log.info ("Getting JDBC Connection from "
                          + storedProcedure.getDataSource ());
 
             con = getConnection (storedProcedure.getDataSource ());
+            originalAutoCommit = con.getAutoCommit ();
             // Auto-commit is off, so the procedure's changes become permanent only at the commit
-            // below, after the handler has finished.
+            // below, after the handler has finished. A failure before that commit rolls them back.
             con.setAutoCommit (false);
+            autoCommitChanged = true;
             cs = createCallableStatement (storedProcedure, con);
             // Binding must come after prepareCall and before execute, because the statement's
             // placeholders only exist once the call string has been prepared.
@@ -65,19 +92,6 @@
             // used when the outputs were registered.
             rsl = buildResultSets (cs, storedProcedure);
 
-            Object processorObject = getResultProcessor (storedProcedure
-                        .getOutputProcessorName ());
-
-            if (! (processorObject instanceof StoredProcedureResultHandler))
-            {
-                log.error (" hey !! " + storedProcedure.getOutputProcessorName ()
-                            + " is not a valid StoredProcedureResultHandler, " +
-                            "please make sure it implements StoredProcedureResultHandler interface ");
-            }
-
-            // The cast runs even when the check above has only logged an error, so a handler of
-            // the wrong type fails here.
-            StoredProcedureResultHandler resultProcessor = (StoredProcedureResultHandler)processorObject;
             log.info ("PROCESSING  RESULTSETS");
 
             // The handler's list is returned to the caller as is, and it may be null; the log line
@@ -88,18 +102,33 @@
                         + "]");
 
             retVal = tempList;
-            // Commit happens only when every step above succeeded; any exception skips it.
+            // Commit happens only when every step above succeeded; any exception skips it, and
+            // the finally block then rolls the work back.
             con.commit ();
+            committed = true;
         }
         catch (SQLException e)
         {
             // Only SQLException is wrapped; IllegalStateException from the helpers passes through
-            // unchanged, and the finally block still runs.
+            // unchanged, and the finally block still rolls back and cleans up.
             throw new JDBCProcessingException ("Could not run stored procedure for "
                     + storedProcedure , e);
         }
         finally
         {
+            // Whatever was thrown, uncommitted work is undone. The rollback must come before
+            // auto-commit is restored, because switching auto-commit back on in the middle of a
+            // transaction would commit it.
+            if (autoCommitChanged && ! committed)
+            {
+                rollback (con, procedureId);
+            }
+
+            if (autoCommitChanged)
+            {
+                restoreAutoCommit (con, originalAutoCommit);
+            }
+
             // Cleanup runs on every path, including when rsl, cs or con is still null because an
             // earlier step threw.
             closeResultSet (rsl);
@@ -108,6 +137,51 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Undoes the procedure's uncommitted work. A failure here is only logged, so it never hides
+     * the exception that caused the rollback.
+     */
+    private void rollback (Connection con, String procedureId)
+    {
+        if (con == null)
+        {
+            return;
+        }
+
+        try
+        {
+            log.info ("ROLLING BACK PROCEDURE : ID=[" + procedureId + "]");
+            con.rollback ();
+        }
+        catch (SQLException e)
+        {
+            log.error ("Could not roll back stored procedure " + procedureId
+                        + ": " + e.getMessage ());
+        }
+    }
+
+    /**
+     * Puts the connection back into the auto-commit mode it had before execute changed it, so a
+     * pooled connection is returned as it was handed out. A failure here is only logged.
+     */
+    private void restoreAutoCommit (Connection con, boolean autoCommit)
+    {
+        if (con == null)
+        {
+            return;
+        }
+
+        try
+        {
+            con.setAutoCommit (autoCommit);
+        }
+        catch (SQLException e)
+        {
+            log.error ("Could not restore auto-commit to " + autoCommit
+                        + ": " + e.getMessage ());
+        }
     }
 
     /**
